When the phone verification call succeeds but the user still has to enter a code, the screen switches to the code-entry step and ignores whatever message the server sent with that response. Worse, when a successful result carries no response at all, the spinner on the continue button stops and nothing else happens, so the user has no idea whether anything worked. Every successful outcome should tell the user something. Show the server's message, if it has one, when moving to code entry. Show the usual "try again" error when the response is missing.

The observer branches on the status ordinal of each Resource it receives. The success branch (ordinal 0) stops the loading state on the continue button and casts the payload to VerifyPhoneResponse. If the payload is null, the branch ends there, and the comment says so: "A null payload here only stops loading and shows no message." If the code is 1, a long toast shows either the server message or phone_verified, and the activity is told the phone is verified. Any other code stores the request id, verification code and the other values in the fragment's arguments and replaces the container with CheckPhoneVerificationFragment. That path never reads getMessage() and never shows any feedback.

This leaves two silent outcomes inside a branch that otherwise always talks to the user. The failure branch and the null-resource branch both end in a toast, and the code-1 path shows one too. The code-entry path and the null-payload path are the exceptions. A missing payload on a success status is effectively a failure: nothing was verified and nothing moved forward. The user is left on the same screen with an idle button. On the code-entry path the server may have something to say, such as which channel the code went to, and today that text is thrown away.

For the null payload I add an else to the `verifyPhoneResponse2 != null` check. It shows error_try_again as a short toast, the same text and length the null-resource branch already uses. I thought about sending this case through the null-resource handling instead. That would mean restructuring the outer if/else around the ordinal, which is far more churn than one else arm. I also update the comment above the check so it no longer claims no message is shown.

For the code-entry path I show the server message only when it is non-empty, with no fallback string. A fallback such as phone_verified would be wrong here because verification is not complete. Nothing suitable exists among the strings the file already uses, so with an empty message the behaviour stays as it is today. The toast goes inside the `fragment.getActivity() != null` block, after `transaction.commit()`. That way it appears only when the screen actually moves, and it uses the same non-null activity the transaction used. The navigation comment gains a sentence describing this.

The failure branch and the code-1 path both build their text by the same rule: use the server message if the response exists and the message is non-empty, otherwise use a string resource. Since I am touching this message handling anyway, I put that rule in one private static helper that takes the response and a fallback resource id, and use it in both places. Their results stay the same. The failure branch still falls back to error_try_again, and the code-1 path still falls back to phone_verified. In the failure branch the response is now read before the text is built. That order does not matter, because the later showLogin check still uses the same local.

Edge cases are few. A response with code 2 and an empty message navigates as before and shows no toast. A code-entry response that arrives while the fragment has no activity still writes the arguments and calls ResourceWriter as it does today, but shows neither the screen change nor the new toast. The loading, error and null-resource branches are not touched, apart from the failure branch calling the shared helper.

Two examples make the difference concrete. A success resource whose data is null today only calls `setLoading(false)`. With the change it also shows "try again" as a short toast. A success resource carrying code 2 and the message "Code sent" today fills the bundle and opens CheckPhoneVerificationFragment silently. With the change it does the same and then shows "Code sent" as a short toast. A code-1 response with an empty message shows phone_verified as a long toast both before and after.

A test should feed a success Resource with null data and check that a short error toast appears and that no navigation happens. It should feed code 2 with a non-empty message and check both the fragment transaction and the toast text. It should feed code 2 with an empty message and check that no toast appears. A code-1 case with an empty message, and a failure case with and without a message, would confirm that the shared helper keeps the existing fallbacks.

@@ -50,11 +50,8 @@
                     }
                     // The toast prefers the server message and falls back to error_try_again when
                     // the response or its message is missing or empty.
-                    String string = ResourceHelper.getString(R.string.error_try_again);
                     VerifyPhoneResponse verifyPhoneResponse = (VerifyPhoneResponse) resource.getData();
-                    if (verifyPhoneResponse != null && !TextUtils.isEmpty(verifyPhoneResponse.getMessage())) {
-                        string = verifyPhoneResponse.getMessage();
-                    }
+                    String string = messageOrDefault(verifyPhoneResponse, R.string.error_try_again);
                     // The keyboard is hidden only for a logged-out user whose response has
                     // showLogin equal to 1.
                     if (!CurrencyFormatter.isUserLoggedIn() && verifyPhoneResponse != null && verifyPhoneResponse.getShowLogin() == 1) {
@@ -67,12 +64,13 @@
                     fragment.views.continueButton.setLoading(false);
                 }
                 VerifyPhoneResponse verifyPhoneResponse2 = (VerifyPhoneResponse) resource.getData();
-                // A null payload here only stops loading and shows no message.
+                // A null payload here stops loading and shows the generic error, so the user is
+                // not left without any sign of what happened.
                 if (verifyPhoneResponse2 != null) {
                     if (verifyPhoneResponse2.getCode() == 1) {
                         // Example: code 1 with an empty message shows the phone_verified string as
                         // a long toast.
-                        String message = !TextUtils.isEmpty(verifyPhoneResponse2.getMessage()) ? verifyPhoneResponse2.getMessage() : ResourceHelper.getString(R.string.phone_verified);
+                        String message = messageOrDefault(verifyPhoneResponse2, R.string.phone_verified);
                         // After the toast, the keyboard is hidden from the phone field's window
                         // and the activity receives the phone text and details.minLength; the cast
                         // requires the fragment's activity to be a PersonalDetailsActivity.
@@ -93,14 +91,20 @@
                         checkPhoneVerificationFragment.setArguments(fragment.arguments);
                         // Navigation is skipped when the fragment has no activity; otherwise the
                         // container is replaced and the change goes on the back stack under the
-                        // fragment's TAG, so Back returns to this screen.
+                        // fragment's TAG, so Back returns to this screen. A non-empty server
+                        // message is then shown as a short toast; an empty one shows nothing.
                         if (fragment.getActivity() != null) {
                             FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
                             transaction.replace(R.id.frame_layout_container, checkPhoneVerificationFragment, (String) null);
                             transaction.addToBackStack(PersonalDetailsFragment.TAG);
                             transaction.commit();
+                            if (!TextUtils.isEmpty(verifyPhoneResponse2.getMessage())) {
+                                Toast.makeText(fragment.getActivity(), verifyPhoneResponse2.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
+                } else {
+                    Toast.makeText(fragment.activity, ResourceHelper.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -115,4 +119,13 @@
     public PhoneVerificationObserver(PersonalDetailsFragment fragment2) {
         this.fragment = fragment2;
     }
+
+    // Returns the server message when the response carries a non-empty one, otherwise the
+    // string for fallbackResId.
+    private static String messageOrDefault(VerifyPhoneResponse response, int fallbackResId) {
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            return response.getMessage();
+        }
+        return ResourceHelper.getString(fallbackResId);
+    }
 }
